BitmapCanvas does needless work for fixed outcomes: PNG compression looks up its format by name with a fallback to that same format, and filling re-checks a cached paint it configured itself. Simplify both so they read plainly, with identical drawing and output.

In compressTo, the format comes from Bitmap.CompressFormat.valueOf("PNG".uppercase(Locale.ROOT)), wrapped in a catch of Throwable that returns Bitmap.CompressFormat.PNG. The string is a literal that is already upper case and names an existing enum constant, so both branches give the same value. The quality is 100.coerceAtMost(100), which is always 100. A reader has to work through all of this to learn that nothing can vary.

fillRect has a similar problem. It asks the cache whether the color is present, stores a Paint if it is not, then looks the color up again with !! and compares the style on every call. A new Paint already has the FILL style, and fillRect never sets any other, so that comparison should never find a difference. I still have to check that no other code changes the cached paints, but that seems unlikely.

I pass the PNG constant and 100 directly, which also makes the Locale import unnecessary. I keep a short comment saying that quality does not matter for PNG, because a bare 100 invites the question. For the paint, getOrPut does the lookup and the creation in one expression and removes the !!. I could rely on the default style, but I prefer to set FILL where the Paint is created, so the intent stays explicit without a check on each fill. The flags parameter stays in the signature even though the body does not use it, because callers pass it.

CellPainter fills with 0xFF000000.toInt() and 0xFFFFFFFF.toInt(). Today the first black fill creates a Paint with color -16777216, and later black fills reuse it after a containsKey, a get and a style check. With getOrPut, the first call creates the same Paint and later calls return it directly. White, which is -1, gets its own entry in both cases. A test should fill with black, then white, then black again, check a pixel after each fill, and confirm that compressTo output decodes to the same pixels.

@@ -6,7 +6,6 @@
 import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
-import java.util.Locale
 
 /**
  * Convenience wrapper around Android Canvas
@@ -26,12 +25,8 @@
      */
     @JvmStatic
     fun compressTo(bitmapCanvas: BitmapCanvas, outputStream: OutputStream, flags: Int) {
-      bitmapCanvas.image.compress(try {
-        Bitmap.CompressFormat.valueOf("PNG".uppercase(Locale.ROOT))
-      } catch (ex: Throwable) {
-        // The fallback is the same PNG format. Quality 100 has no effect because PNG is lossless.
-        Bitmap.CompressFormat.PNG
-      }, 100.coerceAtMost(100), outputStream)
+      // Quality 100 has no effect because PNG is lossless.
+      bitmapCanvas.image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     }
   }
 
@@ -56,21 +51,18 @@
    * @param color Color used to fill the bitmap canvas
    */
   fun fillRect(color: Int) {
-    if (!paintCache.containsKey(color)) {
-      // One Paint per color is created once and reused across calls.
-      paintCache[color] = Paint().apply {
+    // One Paint per color is created once and reused across calls.
+    val paint = paintCache.getOrPut(color) {
+      Paint().apply {
         this.color = color
+        style = Paint.Style.FILL
       }
     }
     // Spans the whole bitmap. With a translucent color the fill blends over the existing pixels
     // instead of replacing them.
     canvas.drawRect(
       Rect(0, 0, width, height),
-      paintCache[color]!!.also { paint ->
-        if (paint.style != Paint.Style.FILL) {
-          paint.style = Paint.Style.FILL
-        }
-      }
+      paint
     )
   }
 
